The SMS code entry screen serves six flows, and the handling of each one is repeated across long if/else chains. Reading the phone, choosing the scene number for a resend, checking a code, passing a result back and saving the phone on the stored user are each spelled out several times with identical bodies. A change to one flow can easily miss a copy. Please simplify this so that each rule is stated once and a flow's resend scene sits with the flow itself. Behaviour must stay exactly as it is, including for a launch without a flow type.

The screen is driven by mType, and almost every method that depends on it asks the same question again with its own chain of comparisons. Many of the branches in those chains have the same body. That is the whole problem: nothing is computed wrongly today, but the rules are hard to see because they are written out once per flow instead of once per rule.

The phone extra is the plainest case. In initView there are six branches, one for each constant of Type, and all six call getStringExtra with "phone". Only LOGIN_PHONE does anything more: it makes btnAspGohome visible and reads longitude and latitude. What the chain really says is that any known flow reads the phone and that code login reads two more extras, so I want the code to say that directly.

There is one subtlety. If the "logintype" extra is absent, mType is null, no branch matches, and mPhone keeps its initial null even if a phone extra happens to be present. Reading the phone unconditionally would be shorter, but it would change that case. I therefore read it under a mType != null check, which is precisely equivalent to the six comparisons because the enum has exactly those six constants. The LOGIN_PHONE block then keeps only its own work.

The resend chain hides a small table. LOGIN_PHONE sends scene 0; FORGET_PWD, CURRENT_PHONE and SET_PWD send 1; BIND_PHONE and NEW_PHONE send 2; anything else sends 0. The number is a fixed property of the flow, so the natural home for it is the Type constant. With a constructor argument, a new flow cannot be declared without choosing a scene, whereas today a forgotten branch silently falls into the final else and sends 0.

I considered a switch on mType inside onClickWithoutLogin. It would group the cases, but it would still keep the table far away from the flows it describes, and switching on a null enum throws where the present else handles it. Keeping the number on the constant needs just one null check at the call, where a missing type maps to 0 as it does now. The scene field can stay private, since the enclosing class may read a private member of its nested enum.

Type is also passed through an Intent as a serializable extra, so I have to be sure the additional field does no harm there. Java serializes an enum constant by name and resolves it back to the same constant on reading, so scene is never written and is always the value declared in the code. The constant names and their order stay as they are, which is what matters to the rest of the program: the settings screen launches this one with SET_PWD and the phone screen with BIND_PHONE or NEW_PHONE, and those references compile unchanged.

In onSubmit, FORGET_PWD, CURRENT_PHONE and SET_PWD all call checkVerificationCode with mPhone and the code. I join them in one condition that names the three flows. A bare else would be shorter still, but it would also catch a null mType, which at present submits nothing, and it would send any future flow to the check without anyone having decided that. Since the branches compare one field against different constants, they are mutually exclusive, and moving the joined branch to the end of the chain cannot alter which call is made.

The BIND_PHONE branch and updatePhoneSuccess share another copy: get the stored user, set its phone to mPhone, and update the store. I move those three statements into a private saveUserPhone method. In the binding branch the call must stay ahead of bindPhone, and the second argument must still be fetched afresh from UserUtils, because the comment there promises that the updated stored user is what gets sent. I keep that fetch instead of returning the user from the helper, so I don't have to assume that the object passed to update is the one getUserInfo later returns.

onActivityResult has the same shape one level down. Each of its three request codes tests resultCode against RESULT_OK separately, and the two password branches are otherwise identical. Checking the result code once at the top, after the super call, removes a level of nesting and makes it obvious that any other result leaves the screen open. The two password request codes then share a branch, while the phone request code keeps its own because it may have a number to copy into the result.

Within that phone branch I leave the null handling of data alone. When data is present, its "phone" extra is copied into a fresh Intent, and when it is null a bare RESULT_OK is set. Forwarding data itself would look tidier, but it would hand the caller whatever other extras the intent holds, and that would be a visible difference.

Take a resend in the CURRENT_PHONE flow with the phone 13800000000. Today the chain fails three comparisons, matches the fourth and calls sendCode(1, "13800000000"). With the scene on the constant, mType.scene is 1 and the call is the same. If the type is missing, the present code ends in the last else and calls sendCode(0, null), since mPhone was never read; the new expression takes 0 for a null type and mPhone is still null, so the arguments match again.

Now take onActivityResult with REQUEST_CODE_FROM_SET_PWD_TO_SET_PWD, whose name marks the change-password flow. With RESULT_OK, the present second branch sets RESULT_OK and finishes, and the joined branch does the same. With RESULT_CANCELED, the present code enters that branch, fails the inner test and does nothing; the new code returns early and also does nothing. An unknown request code with RESULT_OK matches no branch in either form.

Some comments have to move with the code. The one in onClickWithoutLogin lists the scene for every flow, which would be a second copy of the table once the constants carry it, so I cut it down to the fallback and one example. The comment in initView speaks of every other listed type reading just the phone, and no such list remains. The note on password flows in onActivityResult splits in two, because its remark about other result codes now belongs to the shared check.

A test should pin the things a careless simplification would break. For each of the six types, clicking vcv_send should reach sendCode with 0, 1, 2, 1, 2, 1 in declaration order, and with 0 when no type is given. Submitting a code in each of the three checking flows should reach checkVerificationCode, and binding should update the stored phone before bindPhone runs. For results, I would cover the phone request with data, with null data and with a cancelled result, expecting the number, a bare RESULT_OK and no finish respectively.

@@ -124,12 +124,21 @@
      * onSubmit and the follow-up screen after a successful check.
      */
     public enum Type {
-        LOGIN_PHONE,//登录验证码
-        FORGET_PWD,//重置密码验证码
-        BIND_PHONE,//绑定手机验证码
-        CURRENT_PHONE,//当前手机号验证
-        NEW_PHONE,//修改新手机
-        SET_PWD,//修改密码验证码
+        LOGIN_PHONE(0),//登录验证码
+        FORGET_PWD(1),//重置密码验证码
+        BIND_PHONE(2),//绑定手机验证码
+        CURRENT_PHONE(1),//当前手机号验证
+        NEW_PHONE(2),//修改新手机
+        SET_PWD(1);//修改密码验证码
+
+        /**
+         * Scene number given to sendCode when this flow asks for a new code.
+         */
+        private final int scene;
+
+        Type(int scene) {
+            this.scene = scene;
+        }
     }
 
     private BindPhoneEntity mBindPhoneEntity;
@@ -148,23 +157,15 @@
     @Override
     protected void initView() {
         mType = (Type) getIntent().getSerializableExtra("logintype");
-        // Only code login shows the submit button here and reads the coordinates; every other
-        // listed type reads just the phone.
+        // Every flow reads the phone; without a type it stays null.
+        if (mType != null) {
+            mPhone = getIntent().getStringExtra("phone");
+        }
+        // Only code login shows the submit button here and reads the coordinates.
         if (mType == Type.LOGIN_PHONE) {
             btnAspGohome.setVisibility(View.VISIBLE);
-            mPhone = getIntent().getStringExtra("phone");
             longitude = getIntent().getStringExtra("longitude");
             latitude = getIntent().getStringExtra("latitude");
-        } else if (mType == Type.FORGET_PWD) {
-            mPhone = getIntent().getStringExtra("phone");
-        } else if (mType == Type.BIND_PHONE) {
-            mPhone = getIntent().getStringExtra("phone");
-        } else if (mType == Type.CURRENT_PHONE) {
-            mPhone = getIntent().getStringExtra("phone");
-        } else if (mType == Type.NEW_PHONE) {
-            mPhone = getIntent().getStringExtra("phone");
-        } else if (mType == Type.SET_PWD) {
-            mPhone = getIntent().getStringExtra("phone");
         }
         // The resend countdown starts as soon as the screen opens; sendCodeSuccess restarts it
         // after each resend.
@@ -218,26 +219,11 @@
 
     @Override
     public boolean onClickWithoutLogin(View v) {
-        // Maps the flow to the scene number for sendCode: 0 for login and any unmatched type, 1
-        // for forgotten password, current phone and set password, 2 for binding and new phone. For
+        // Each flow resends with its own scene number, and a missing type falls back to 0. For
         // example, CURRENT_PHONE resends with scene 1 to mPhone.
         switch (v.getId()) {
             case R.id.vcv_send:
-                if (mType == Type.LOGIN_PHONE) {
-                    presenter.sendCode(0, mPhone);
-                } else if (mType == Type.FORGET_PWD) {
-                    presenter.sendCode(1, mPhone);
-                } else if (mType == Type.BIND_PHONE) {
-                    presenter.sendCode(2, mPhone);
-                } else if (mType == Type.CURRENT_PHONE) {
-                    presenter.sendCode(1, mPhone);
-                } else if (mType == Type.NEW_PHONE) {
-                    presenter.sendCode(2, mPhone);
-                } else if (mType == Type.SET_PWD) {
-                    presenter.sendCode(1, mPhone);
-                } else {
-                    presenter.sendCode(0, mPhone);
-                }
+                presenter.sendCode(mType == null ? 0 : mType.scene, mPhone);
                 break;
             default:
                 // Returning false leaves clicks on any other view unhandled here.
@@ -278,22 +264,25 @@
                     presenter.loginCode(mPhone, code, latitude, longitude);
                 }
             }, 500);
-        } else if (mType == Type.FORGET_PWD) {
-            presenter.checkVerificationCode(mPhone, code);
         } else if (mType == Type.BIND_PHONE) {
             // For binding, the phone is first saved into the stored user, and bindPhone is then
             // sent that updated stored user.
-            UserInfoBean userInfo = UserUtils.getInstance().getUserInfo();
-            userInfo.setUser_phone(mPhone);
-            UserUtils.getInstance().update(userInfo);
+            saveUserPhone();
             presenter.bindPhone(mCode, UserUtils.getInstance().getUserInfo());
-        } else if (mType == Type.CURRENT_PHONE) {
-            presenter.checkVerificationCode(mPhone, code);
         } else if (mType == Type.NEW_PHONE) {
             presenter.updatePhone(mPhone, code);
-        } else if (mType == Type.SET_PWD) {
+        } else if (mType == Type.FORGET_PWD || mType == Type.CURRENT_PHONE || mType == Type.SET_PWD) {
             presenter.checkVerificationCode(mPhone, code);
         }
+    }
+
+    /**
+     * Saves mPhone as the phone number of the stored user.
+     */
+    private void saveUserPhone() {
+        UserInfoBean userInfo = UserUtils.getInstance().getUserInfo();
+        userInfo.setUser_phone(mPhone);
+        UserUtils.getInstance().update(userInfo);
     }
 
     public static final int REQUEST_CODE_FROM_BIND_PHONE_TO_SELECT_GRADE = 1;
@@ -303,31 +292,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both password flows end by passing RESULT_OK up and closing; any other result code
-        // leaves this screen open.
-        if (requestCode == REQUEST_CODE_FROM_FORGET_PWD_TO_SET_PWD) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        } else if (requestCode == REQUEST_CODE_FROM_SET_PWD_TO_SET_PWD) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        // Any result code other than RESULT_OK leaves this screen open.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_FROM_FORGET_PWD_TO_SET_PWD
+                || requestCode == REQUEST_CODE_FROM_SET_PWD_TO_SET_PWD) {
+            // Both password flows end by passing RESULT_OK up and closing.
+            setResult(RESULT_OK);
+            finish();
         } else if (requestCode == REQUEST_CODE_FROM_CURRENT_PHONE_TO_NEW_PHONE) {
             // The new phone returned by SetPhoneActivity, if there is data, is copied into this
             // screen's result so the caller receives it.
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("phone", data.getStringExtra("phone"));
-                    setResult(RESULT_OK, intent);
-                } else {
-                    setResult(RESULT_OK);
-                }
-                finish();
+            if (data != null) {
+                Intent intent = new Intent();
+                intent.putExtra("phone", data.getStringExtra("phone"));
+                setResult(RESULT_OK, intent);
+            } else {
+                setResult(RESULT_OK);
             }
+            finish();
         }
     }
 
@@ -408,9 +392,7 @@
         // Only NEW_PHONE saves the new number to the stored user, shows a success toast and closes
         // every activity except MainActivity.
         if (mType == Type.NEW_PHONE) {
-            UserInfoBean userInfo = UserUtils.getInstance().getUserInfo();
-            userInfo.setUser_phone(mPhone);
-            UserUtils.getInstance().update(userInfo);
+            saveUserPhone();
             ToastMaker.showShort(ResUtils.getString(R.string.global_modify_success));
             App.finishActivityWithout(MainActivity.class);
         }
